The two tests that make their own input are hard to read. Their SQL rows and page XML are written as long runs of quoted text, broken in the middle of statements and elements and wrapped in nested file calls. It takes effort to see which rows and fields a case depends on, and a slip in a tag or separator is easy to miss. The made-up rows, fields and list entries should each be recognisable at a glance. What every test loads, sends and checks should stay the same in meaning, with no check dropped.

The trouble sits in two tests, the one that asks for windows where there are none and the one that books for a selected FA that is not the first. Both need input that the example files do not hold, and both make it in a single expression. That expression creates a temporary file, writes a concatenated string into it and passes the path on. Three concerns share the same few lines, so the data is the hardest thing to find.

The breaks in those strings follow the line width and not the content. In the WEST rows, one Java literal ends the first INSERT, holds a newline escape and starts the second INSERT. In the page for the empty answer, one literal closes a listBody and a list, opens the AVAIL_APPT list and starts a field inside it. A reader has to join the pieces mentally before knowing that the page holds three plain fields and two lists.

The cause is that the file has no vocabulary for the things these tests talk about: a field, a list entry, a list, a set of SQL statements. I want to give it exactly that, as small private static methods next to the helpers that already live there. The tests then name the data, and the punctuation is written once.

The obvious alternative is a text block for each string. I decide against it because the calls I can rely on here, such as Files.writeString and Files.readString, only show that the language level is at least 11, and text blocks need a later one. A text block would also add line breaks inside statements and elements, and I would then have to check how the SQL loader treats a statement spread over lines.

Another option is to move the made-up input into more example files. That hides the interesting part of each case from the test, and it fits badly with the loop, which needs the same page once for WFM1 and once for WFM2. Building a DOM document and serialising it would be correct too, but it is far more machinery than six fields deserve.

For the SQL I take one argument per statement, join them with a semicolon and a newline, and put a semicolon at the end. With the two WEST inserts this gives the window insert, then a semicolon and newline, then the CI_FA_CHAR insert, then a final semicolon. That is the same text the present literals produce. For the single WFM2 insert there is nothing to join, so the result is the statement followed by one semicolon, again as it is now.

For the page, take the field AVL_APPT_FROM_DT with the value 2027-01-01. Today the literal spells out the opening tag with the name in single quotes, the value and the closing tag. The new field method returns that same string from the two arguments. The FA list with FA_ID 1234567890 and SELECT_SW true likewise comes out as list, listBody, two fields and the closing tags, with no whitespace between them. So the page for the empty answer is unchanged character for character.

The booking page differs in one harmless detail. Its extra entry for 7774567890 currently has the field name in double quotes, and the shared method uses single quotes. XML treats the two alike, and the other test already sends fields quoted with single quotes through the same service call. The search text for the FA list opening tag keeps its double quotes, because it has to match what the example file contains.

The order of the replacements matters and I keep it. The system name is replaced in the example text first, and the additions go in before the closing pageBody tag afterwards, so the additions are never subject to the name replacement. In the booking page the FA id 1234567890 becomes 6664567890 before the other entry goes in at the front of the list. The selected FA therefore still comes second, which is the whole point of that case.

That booking test also repeats by hand what run does: it calls the service and then commits. It does so only because run accepts the name of an example and not a path. I let run accept a path as well and have the name form hand its resolved path to it. Calls that pass an example name keep working as they do, and the commit still happens after the service returns. The empty-answer loop calls Start.runService directly and does not commit, and I leave that alone.

Paths.get is the older way to obtain a path, and Path.of takes the same arguments and gives the same result. Since Files.writeString already requires a platform that has Path.of, the switch asks nothing new of the build. It removes the only use of Paths, so its import goes too. The comment about the working directory stays true, because the path is still relative.

There are limits worth stating beside the new methods. The field method does not escape its value, so a value with an ampersand or a less-than sign would give a broken page. All values used here are digits, dates and the word true, so escaping would be code without a user. The SQL method expects statements without their closing semicolon, and its comment says so, because passing one with it would produce a doubled separator.

One weakness I leave as it is: String.replace says nothing when the text it looks for is absent. If an example file stopped holding the expected marker, the page would quietly lose its additions. Guarding against that would add a new check whose truth rests on the example files, and it is a separate matter from making the input readable.

No new test is called for, since the two tests are themselves what pins the result. The empty-answer case must still see a list of size 0 for both WFM1 and WFM2, with the system name as the failure message. The booking case must still read a MAX(SEQ_NUM) of 2 for 6664567890, which holds only if the earlier row with SEQ_NUM 1 loads and the reservation is added to the selected FA. Those assertions stay word for word.

@@ -21,7 +21,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -90,19 +89,24 @@
     void windowsAskedForWhereThereAreNoneListNone() throws Exception {
         // Copies each WFM1 option row under the name WFM2 and changes only the JACL option to
         // another system class, so the second system runs with the same options.
-        Start.loadSql(Files.writeString(Files.createTempFile("wfm2-rows", ".sql"), "INSERT INTO CI_WFM_OPT SELECT 'WFM2', EXT_OPT_TYPE,"
-                + " SEQ_NUM, CASE EXT_OPT_TYPE WHEN 'JACL' THEN 'com.norritec.wfmi.workforce.SPLWFMSystem' ELSE WFM_OPT_VAL END,"
-                + " VERSION FROM CI_WFM_OPT WHERE WFM_NAME = 'WFM1';"));
+        loadStatements("wfm2-rows",
+                "INSERT INTO CI_WFM_OPT"
+                        + " SELECT 'WFM2', EXT_OPT_TYPE, SEQ_NUM,"
+                        + " CASE EXT_OPT_TYPE WHEN 'JACL' THEN 'com.norritec.wfmi.workforce.SPLWFMSystem' ELSE WFM_OPT_VAL END,"
+                        + " VERSION"
+                        + " FROM CI_WFM_OPT WHERE WFM_NAME = 'WFM1'");
         for (String wfm : new String[] {"WFM1", "WFM2"}) {
             // Starts from the read example, points it at the current system and appends a request
             // to show windows from a later from-date. It also adds one selected FA and an
             // AVAIL_APPT list holding one earlier window that must be cleared.
-            Path page = Files.writeString(Files.createTempFile("windows-none", ".xml"), Files.readString(file("windows-read.xml"))
-                    .replace("WFM1", wfm).replace("</pageBody>", "<field name='WFM_COMMUNICAT_SW'>true</field>"
-                    + "<field name='ACTION_SHOW_APP_SW'>true</field><field name='AVL_APPT_FROM_DT'>2027-01-01</field>"
-                    + "<list name='FA'><listBody><field name='FA_ID'>1234567890</field><field name='SELECT_SW'>true</field>"
-                    + "</listBody></list><list name='AVAIL_APPT'><listBody><field name='START_DTTM'>2026-12-14-08.00.00</field>"
-                    + "</listBody></list></pageBody>"));
+            String additions = field("WFM_COMMUNICAT_SW", "true")
+                    + field("ACTION_SHOW_APP_SW", "true")
+                    + field("AVL_APPT_FROM_DT", "2027-01-01")
+                    + list("FA", listBody(field("FA_ID", "1234567890"), field("SELECT_SW", "true")))
+                    + list("AVAIL_APPT", listBody(field("START_DTTM", "2026-12-14-08.00.00")));
+            Path page = tempFile("windows-none", ".xml", Files.readString(file("windows-read.xml"))
+                    .replace("WFM1", wfm)
+                    .replace("</pageBody>", additions + "</pageBody>"));
             // An empty list means the earlier window was dropped; the message argument names the
             // system that failed.
             assertEquals(0, Start.runService(PAGE, "change", page).getList("AVAIL_APPT").size(), wfm);
@@ -114,16 +118,19 @@
     void bookingCarriesTheSelectedFasExtraInformation() throws Exception {
         // Adds a free WEST window and an existing APPT-RES reservation with SEQ_NUM 1 on FA
         // 6664567890.
-        Start.loadSql(Files.writeString(Files.createTempFile("wfm-west-rows", ".sql"), "INSERT INTO WFM_APPT_WINDOW (DISP_GRP_CD,"
-                + " START_DTTM, END_DTTM) VALUES ('WEST', '2026-12-14-08.00.00', '2026-12-14-12.00.00');\nINSERT INTO CI_FA_CHAR"
-                + " (FA_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) VALUES ('6664567890', 'APPT-RES', 1, 'OLD');"));
+        loadStatements("wfm-west-rows",
+                "INSERT INTO WFM_APPT_WINDOW (DISP_GRP_CD, START_DTTM, END_DTTM)"
+                        + " VALUES ('WEST', '2026-12-14-08.00.00', '2026-12-14-12.00.00')",
+                "INSERT INTO CI_FA_CHAR (FA_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL)"
+                        + " VALUES ('6664567890', 'APPT-RES', 1, 'OLD')");
         // Reuses the booking example for WEST and FA 6664567890, and puts another FA, 7774567890,
         // first in the FA list so that the selected FA is not the first one.
-        Path page = Files.writeString(Files.createTempFile("book-second", ".xml"), Files.readString(file("book-change.xml"))
-                .replace("NORTH", "WEST").replace("1234567890", "6664567890")
-                .replace("<list name=\"FA\">", "<list name=\"FA\"><listBody><field name=\"FA_ID\">7774567890</field></listBody>"));
-        Start.runService(PAGE, "change", page);
-        EntityStore.current().commit();
+        String otherFa = listBody(field("FA_ID", "7774567890"));
+        Path page = tempFile("book-second", ".xml", Files.readString(file("book-change.xml"))
+                .replace("NORTH", "WEST")
+                .replace("1234567890", "6664567890")
+                .replace("<list name=\"FA\">", "<list name=\"FA\">" + otherFa));
+        run("change", page);
         // A MAX(SEQ_NUM) of 2 shows the new reservation was added after the earlier one on the
         // selected FA, and not on 7774567890.
         assertEquals("2", value("SELECT MAX(SEQ_NUM) FROM CI_FA_CHAR WHERE FA_ID = '6664567890'"));
@@ -144,7 +151,15 @@
      * Commits after each service so its changes are stored before the test queries the tables.
      */
     private static PageBody run(String action, String page) throws Exception {
-        PageBody answer = Start.runService(PAGE, action, file(page));
+        return run(action, file(page));
+    }
+
+    /**
+     * Runs and commits in the same way for a page file given by its path, such as one that a test
+     * has put together itself.
+     */
+    private static PageBody run(String action, Path page) throws Exception {
+        PageBody answer = Start.runService(PAGE, action, page);
         EntityStore.current().commit();
         return answer;
     }
@@ -162,6 +177,43 @@
     private static Path file(String name) throws Exception {
         // The path is relative to the working directory, so that directory must contain
         // examples/wfm.
-        return Paths.get("examples/wfm", name);
+        return Path.of("examples/wfm", name);
+    }
+
+    /**
+     * Writes the text to a new temporary file, for input that no example file holds.
+     */
+    private static Path tempFile(String prefix, String suffix, String text) throws Exception {
+        return Files.writeString(Files.createTempFile(prefix, suffix), text);
+    }
+
+    /**
+     * Loads SQL statements the way the example rows are loaded. Each argument is one statement
+     * without its closing semicolon, which is added here.
+     */
+    private static void loadStatements(String prefix, String... statements) throws Exception {
+        Start.loadSql(tempFile(prefix, ".sql", String.join(";\n", statements) + ";"));
+    }
+
+    /**
+     * Returns the XML of one page field. The value goes in as it is, so it must not hold
+     * characters that XML would need escaped.
+     */
+    private static String field(String name, String value) {
+        return "<field name='" + name + "'>" + value + "</field>";
+    }
+
+    /**
+     * Returns the XML of one entry of a page list, made of the given fields.
+     */
+    private static String listBody(String... fields) {
+        return "<listBody>" + String.join("", fields) + "</listBody>";
+    }
+
+    /**
+     * Returns the XML of a page list with the given entries, each built by listBody.
+     */
+    private static String list(String name, String... entries) {
+        return "<list name='" + name + "'>" + String.join("", entries) + "</list>";
     }
 }
